The system template folder menu acts on every template in the folder, yet both its enable and its disable entry run straight away on a single click. A slip of the mouse therefore switches the whole set. Code that builds this menu should be able to supply a question for either entry, independently of the other, which the user must accept before anything happens; declining must leave everything as it is. Any wording must work, including quotes, line breaks and accented letters. Menus built the way they are today must behave exactly as before, without a question.

The menu has two entries, and each carries a fixed on-click script: "return enableContentTemplate(true);" for one and "return enableContentTemplate(false);" for the other. Nothing stands between the click and the call. The constants call these operations ENABLE_ALL_TEMPLATES and DISABLE_ALL_TEMPLATES, so one click concerns the whole folder, although the comment above them says the script is the same one the single-template menu uses.

That shared script is the reason I don't want to put the question inside enableContentTemplate itself. It would then probably appear for single templates too, where a misplaced click costs little and is easily reversed. The difference between the two cases is known here, in the menu for the folder, so the extra step belongs in the on-click text that this menu hands to its items.

I make it an option rather than a new default. The main menu builds this one with only the parent ID, and it should get what it gets today. So the one-argument constructor stays and delegates to a new one that also takes a question for enabling and a question for disabling, passing null for both. They are two separate parameters because the directions are not equally risky: a caller may well want to ask before disabling everything and let enabling go through at once.

The script comes from a small private helper that takes the direction and the question. With no question it produces the present text character for character: for true and null the result is "return enableContentTemplate(true);", and for false and null it is "return enableContentTemplate(false);". I treat an empty or whitespace-only question like null, since a dialog with no words in it would only puzzle people.

With a question, the browser's own confirm dialog is enough. Take "Disable all templates?" for the disable entry. Under the present lines there is no way to pass it, and the click runs enableContentTemplate(false) directly. Under the new ones the script is "if (!window.confirm('Disable all templates?')) return false; return enableContentTemplate(false);". Declining returns false, so the link with its empty action is not followed and the template function never runs. Accepting reaches the same return statement as today, so whatever enableContentTemplate returns still decides what the link does.

A shorter form would join the two calls with a logical and. I avoid it because the script most likely ends up in an HTML attribute, and bare ampersands there are awkward if the page is ever read as strict markup. The if form contains no ampersands or angle brackets. It does contain single quotes, which the present scripts do not, so it still has to be checked that the renderer encloses on-click text in double quotes or escapes it.

The question itself needs care, because it lands inside a JavaScript string literal that probably sits inside an attribute. Escaping only the apostrophe and the backslash would leave double quotes and line breaks to cause trouble in one layer or the other. I prefer a rule that does not depend on the layer: ASCII letters, digits, spaces and a few harmless punctuation marks pass unchanged, and every other character becomes a four-digit unicode escape. "Don't lock" turns into Don\u0027t lock, and the dialog shows the apostrophe again. A line break becomes \u000a, which is legal inside a JavaScript string and starts a new line in the dialog. Characters beyond the basic plane come out as two escapes, one for each half, which JavaScript joins correctly.

One limit is worth stating in the constructor's comment: the question is shown exactly as given. The item labels are keys such as menu.systemTemplateFolder.disable, which are probably translated when the menu is drawn, but a question embedded in a script would not pass through that step. Inventing keys here would mean depending on resource entries and a lookup this class does not perform, so supplying wording in the right language stays with the caller.

The item IDs, labels, icons and the order of the entries stay as they are. The comment on the two constants says the items run the same enableContentTemplate script; that remains correct for the call itself but is no longer the full story once a question is set, so I extend it by a clause.

A test should pin down first that the one-argument form gives both present scripts unchanged, and that null and a blank question do the same. Next it should set only the disable question and check that the enable script has no dialog while the disable script asks before it calls. Last, it should pass a question with an apostrophe, a double quote, a backslash and a line break, and check that none of them reaches the script raw and that the literal decodes to the same wording.

@@ -21,7 +21,7 @@
 	public static final String ID = "LUISystemTemplateFolderEditMenu";
 	/**
 	 * These IDs are the same strings as the single-template menu's ENABLE and DISABLE, and the
-	 * items run the same enableContentTemplate script.
+	 * items run the same enableContentTemplate script, after a confirmation question if one is set.
 	 */
 	public static final String ENABLE_ALL_TEMPLATES = "enable";
 	public static final String DISABLE_ALL_TEMPLATES = "disable";
@@ -31,6 +31,21 @@
 	 * Accepts the ID assigned to this menu by the parent menu.
 	 */
 	public SystemTemplateFolderEditMenu(String parentMenuItemID) {
+		this(parentMenuItemID, null, null); // no confirmation
+	}
+
+	/**
+	 * Accepts the ID assigned to this menu by the parent menu, and the questions the user has to
+	 * accept before all templates are enabled or disabled. The questions are shown as given, they
+	 * are not looked up as message keys.
+	 *
+	 * @param parentMenuItemID    the ID assigned by the parent menu
+	 * @param enableConfirmation  the question asked before enabling, null or blank for none
+	 * @param disableConfirmation the question asked before disabling, null or blank for none
+	 */
+	public SystemTemplateFolderEditMenu(String parentMenuItemID, String enableConfirmation,
+		String disableConfirmation) {
+
 		super(null, // no comparator required
 			null, // custom text
 			parentMenuItemID, // ID
@@ -41,7 +56,7 @@
 				"menu.systemTemplateFolder.enable", // text
 				"", // action
 				PulldownMenuItemBase.URLType.HREF, // URL type
-				"return enableContentTemplate(true);", // on-click script
+				createEnableScript(true, enableConfirmation), // on-click script
 				null, // image
 				null, // mouse-over image
 				"svg:menu.unlock", // SVG icon
@@ -57,7 +72,7 @@
 				"menu.systemTemplateFolder.disable", // text
 				"", // action
 				PulldownMenuItemBase.URLType.HREF, // URL type
-				"return enableContentTemplate(false);", // on-click script
+				createEnableScript(false, disableConfirmation), // on-click script
 				null, // image
 				null, // mouse-over image
 				"svg:menu.lock", // SVG icon
@@ -68,6 +83,40 @@
 				}
 			}
 		);
+	}
+
+	/**
+	 * Creates the on-click script of an item. If there is a confirmation question, declining it
+	 * ends the script before any template is touched.
+	 */
+	private static String createEnableScript(boolean enable, String confirmation) {
+		String script = "return enableContentTemplate(" + enable + ");";
+
+		if (confirmation == null || confirmation.trim().length() == 0)
+			return script;
+
+		return "if (!window.confirm('" + escapeForScript(confirmation) + "')) return false; "
+			+ script;
+	}
+
+	/**
+	 * Makes a text safe within a quoted script string, also if the script is part of an HTML
+	 * attribute. All but a few harmless characters are written as unicode escapes.
+	 */
+	private static String escapeForScript(String text) {
+		StringBuilder result = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| " .,:?!".indexOf(c) >= 0)
+				result.append(c);
+			else
+				result.append(String.format("\\u%04x", (int) c));
+		}
+
+		return result.toString();
 	}
 
 	public String getID() {
